The PDF viewer gives no useful feedback in two failure cases. If it is opened without a url, it tries to download anyway and the user only sees a loading view or a vague failure. If the download succeeds but the file cannot be rendered, for example an error page saved as `daodao.pdf`, the screen stays blank with no message. Both cases should tell the user what went wrong, and a missing url should close the screen.

Today `onCreate` reads the `url` extra and passes it straight to `loadPdf`. `loadPdf` makes the loading view visible and starts the download into the storage directory. The downloader's failure path already hides the loading view and shows the "PDF下载失败" toast. The success path hides the loading view and hands the file to `pdfView.fromUri(...)` with a page-change and a load-complete listener, and nothing listens for a rendering failure. `loadComplete` and `onPageChanged` are empty, so a file that downloads fine but is not a valid PDF leaves an empty viewer. The loading view is already gone at that point and the user gets no message and no log line.

The url side is similar. The normal entry point, `createIntent`, always puts a url in, and the web fragment starts the activity that way. But the value itself can be null or blank if the page hands over an empty link, or if something starts the activity with a bare intent. In that case the download is attempted with a useless address. At best the result is the generic download-failure toast. At worst it is whatever the downloader does with a null url. Checking for this at the start of `onCreate` is better than checking inside `loadPdf`. Without a document to show, the right outcome is to tell the user and finish, rather than leave an empty viewer with a close button. So I log the problem, show "PDF地址无效" and call `finish()` with an early return, before any listener is wired or any download starts.

For the render failure I attach an `OnErrorListener` through the configurator's `onError`, next to the existing `onLoad` and `onPageChange` calls. I considered making the activity implement the interface, as it does for the other two listeners. But the handler needs only a log line and a toast, and an anonymous listener keeps that next to the download-failure handler it mirrors. The viewer probably delivers this callback on the main thread, since the load is started from the UI thread, so the toast is shown directly, in the same way as in the existing runnable. I reuse the file's existing log tag and `ToastUtils.showToast`, so messages look the same as the download failure. The only new import is the listener interface from the PDF library the file already uses.

Some examples. With `url` set to `null`, the current code shows the loading view and calls the downloader with null. The new code logs "onCreate: missing pdf url", toasts "PDF地址无效" and closes. A url of "   " is treated the same way, because it is trimmed before the length check. With a valid url whose server returns an HTML error body, the current code saves it, hides the loading view and shows nothing. The new code logs "onLoadFailed:" followed by the throwable and toasts "PDF文件无法打开". A normal PDF url behaves exactly as before, so starting the activity with a real url still lands on `PDFDatabaseActivity`.

A test should pin down three things. Starting with an intent that has no "url" extra finishes the activity and never calls the downloader. A blank string is handled the same way. A successful download of a non-PDF file produces the render-failure toast instead of silence.

@@ -23,6 +23,7 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -55,6 +56,14 @@
         loadingView = findViewById(R.id.loading_view);
 
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without a url there is nothing to download; tell the user and close instead of
+            // starting a download that cannot succeed.
+            Log.e("jdoe", "onCreate: missing pdf url");
+            ToastUtils.showToast(this, "PDF地址无效");
+            finish();
+            return;
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,16 @@
                                 .onPageChange((OnPageChangeListener) PDFDatabaseActivity.this)
                                 .enableAnnotationRendering(true)
                                 .onLoad((OnLoadCompleteListener) PDFDatabaseActivity.this)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // The download succeeded but the file could not be
+                                        // rendered (e.g. not a valid PDF); say so instead of
+                                        // leaving an empty viewer.
+                                        Log.e("jdoe", "onLoadFailed:" + t.toString());
+                                        ToastUtils.showToast(PDFDatabaseActivity.this, "PDF文件无法打开");
+                                    }
+                                })
                                 .spacing(0)
                                 .load();
                     }
